The grade picker sheet only really works for the profile settings screen. If it is opened without a target fragment, the picked grade is silently dropped and the sheet closes as if all went well. It also always reports the profile settings screen name and always shows its close button. Other screens in the same activity should be able to open it, receive the picked grade as a parent fragment or as the activity, supply their own screen name, and optionally do without the close button and full expansion. Screens that open it today must see no difference.

The sheet takes its presenter from `activityViewModels()`, so any fragment in the activity could in principle open it and work with the same profile data. What ties it to one screen is everything around the list: who receives the result, what name the sheet reports, and whether the close button is there. The name and the close button are fixed inside the class, and the opener has no way to influence either of them, while the result can go only to a target fragment.

The result is the most serious of the three. `onGradeSelected` builds an `Intent` with the grade id and calls `targetFragment?.onActivityResult(...)`, then `dismissDialog()`. The safe call means that with no target fragment the intent goes nowhere, and the sheet closes exactly as it does after a successful pick. The user believes a grade has been chosen, while the screen behind the sheet never hears about it. An activity cannot be a target fragment at all, so it has no way to receive the pick.

The other two are private properties that look configurable but are not. `screenName` is a `private var` holding "ProfileSettingsWelveVikDialog", and `showBackButton` is a `private var` set to true. As both are private, no opener can set them, and the click listener on `ivClose` is attached without consulting `showBackButton`. A second screen would therefore report itself as profile settings, which probably skews whatever consumes the screen name.

For delivery I keep the target fragment as the first choice and add a fallback for when it is null. The fallback walks up from `parentFragment`, takes the first ancestor that implements a small listener interface nested in the dialog, and finally tries the activity. I walk the whole chain instead of checking only the direct parent because a navigation container can sit between the sheet and the screen that cares about the result. The listener receives the `Level?` itself, so a host gets the full object and needs no intent key.

I considered a lambda property on the dialog, which would be shorter. It would be lost when the system recreates the fragment after a rotation or process death, and the pick would then vanish silently again, which is the very fault I want to remove. Looking the receiver up at the moment of the tap avoids this, because the recreated parent or activity is found afresh. Replacing the target fragment mechanism outright is not an option either, since it would force existing openers to change.

The same recreation concern decides how the options travel. I put the screen name and the close button flag into the fragment's arguments, which the framework restores, and provide a factory function in the companion that fills them. The plain constructor stays valid: with no arguments, `getScreenName()` falls back to "ProfileSettingsWelveVikDialog" and `showBackButton` is true. `ProfileSettingsFragment` opens the sheet as `WelveVikDialog()` followed by `show(this, ...)`, so it takes exactly this default path. The name has to be read inside `getScreenName()` itself, because a `screenName` property with a custom getter would clash with that function on the JVM.

When the flag is false, I make `ivClose` `INVISIBLE` rather than `GONE`. The sheet's content is a constraint layout, and other header views may be constrained to the button, so keeping its space avoids moving them. An invisible view takes no clicks, so the listener can stay attached in both cases. The flag also feeds `shouldExpandFully`, so hiding the button also means that the sheet no longer asks to open fully expanded. That pairing fits a lighter picker, and I state it in a comment next to the property so that nobody is surprised by it.

Take a grade whose id is 7. With a target fragment set, the present code calls `onActivityResult` with `RESULT_OK` and 7 under "EXT_ARG_GRADE_ID", and the new code makes the same call and then returns before looking at any listener. With no target and a parent fragment that implements the listener, the present code delivers nothing; the new code calls `onGradePicked` once with that grade. In both versions the sheet is dismissed afterwards.

Some edge cases remain. The adapter may report a null grade; the target still receives a null extra, and a listener receives null, so hosts have to treat that as a possible value. If both a target and a listening parent exist, only the target is told, which avoids handling one pick twice. If nobody listens, the sheet still closes without a result, as it does now. It still has to be checked whether the base class's `show` sets a target itself, because the listener is bypassed whenever one is set.

Tests should pin down the delivery order: target before parent, nearest listening ancestor before a more distant one, and the activity last. They should also check that a dialog built with the plain constructor keeps its present name and a visible close button. Finally, one built with a custom name and a hidden button should keep both settings after the fragment is recreated.

@@ -2,13 +2,16 @@
  * Bottom sheet that lists grades from the shared profile settings state and returns the one
  * picked. It first obtains a ResourceHelper from the activity's injector, then binds the
  * activity-scoped presenter and observes the profile in the view state. The list uses a
- * WelveVikAdapter whose selection is sent to the target fragment before the dialog closes; the
- * close button dismisses it without a result.
+ * WelveVikAdapter whose selection is sent to the target fragment, or else to the parent
+ * fragment or activity that listens for it, before the dialog closes; the close button, which
+ * the opener can hide, dismisses it without a result.
  */
 package app.profile.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,16 +28,21 @@
 
 class WelveVikDialog : BaseBottomSheetDialog<ProfileSettingsPresenter>() {
 
-    private var screenName: String = "ProfileSettingsWelveVikDialog"
+    // For a parent fragment or activity that opens the dialog without a target fragment.
+    interface OnGradePickedListener {
+        fun onGradePicked(grade: Level?)
+    }
 
     override fun getScreenName(): String {
-        return screenName
+        return arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
     }
 
     private val viewModel: ProfileSettingsPresenter by activityViewModels()
     private lateinit var resourceUtils: ResourceHelper
     private var adapter: WelveVikAdapter? = null
-    private var showBackButton: Boolean = true
+    // Also decides, through shouldExpandFully, whether the sheet opens fully expanded.
+    private val showBackButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
 
     override fun getSheetViews(): List<ConstraintLayout> = listOf(requireView().findViewById<ConstraintLayout>(R.id.clContent))
 
@@ -67,13 +75,7 @@
         adapter =
             WelveVikAdapter(null, resourceUtils, object : WelveVikAdapter.Listener {
                 override fun onGradeSelected(grade: Level?) {
-                    val intent = Intent().apply {
-                        putExtra("EXT_ARG_GRADE_ID", grade?.id)
-                    }
-                    // The grade id, or null, goes to the target fragment under the key
-                    // "EXT_ARG_GRADE_ID" with RESULT_OK; when no target fragment is set, nothing
-                    // is delivered but the dialog still closes.
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                    deliverGrade(grade)
                     dismissDialog()
                 }
             })
@@ -82,10 +84,46 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         recyclerView.adapter = adapter
-        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener(ClickDispatcher(this))
+        requireView().findViewById<AppCompatImageView>(R.id.ivClose).apply {
+            visibility = if (showBackButton) View.VISIBLE else View.INVISIBLE
+            setOnClickListener(ClickDispatcher(this@WelveVikDialog))
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_grade_picker
 
+    // A target fragment, when set, is the only receiver: it gets the grade id, or null, under the
+    // key "EXT_ARG_GRADE_ID" with RESULT_OK. Otherwise the nearest listening parent fragment gets
+    // the grade, or else the activity; when nobody listens, nothing is delivered.
+    private fun deliverGrade(grade: Level?) {
+        val target = targetFragment
+        if (target != null) {
+            val intent = Intent().apply {
+                putExtra("EXT_ARG_GRADE_ID", grade?.id)
+            }
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            return
+        }
+
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnGradePickedListener>()
+            .firstOrNull()
+            ?: activity as? OnGradePickedListener
+        listener?.onGradePicked(grade)
+    }
+
+    companion object {
+        private const val DEFAULT_SCREEN_NAME = "ProfileSettingsWelveVikDialog"
+        private const val ARG_SCREEN_NAME = "ARG_SCREEN_NAME"
+        private const val ARG_SHOW_BACK_BUTTON = "ARG_SHOW_BACK_BUTTON"
+
+        fun newInstance(screenName: String, showBackButton: Boolean = true): WelveVikDialog {
+            val args = Bundle()
+            args.putString(ARG_SCREEN_NAME, screenName)
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            return WelveVikDialog().apply { arguments = args }
+        }
+    }
+
 
 }
